The action to the payment web view can pack its payment method, payment type, url and optional extra bundle into a Bundle, but nothing in the class turns such a Bundle back into typed values. Any code that receives one has to repeat the key strings and casts by hand, and a misspelt key only shows up at run time.

Please let callers rebuild the action from a Bundle it produced. A missing or mistyped required value should fail with an IllegalArgumentException naming the argument, while the extra bundle stays optional. The keys and the packed content must not change.

getArguments is a one-way conversion today. It writes four entries under the literal keys "paymentMethod", "paymentType", "url" and "gaParameter", and those literals are the only record in the class of how the Bundle is laid out. Code that holds such a Bundle and wants the typed values back has to know the four strings, know that the two payment values may be stored as either Parcelable or Serializable, and cast each one itself. The layout belongs to this class, so the class is the right place for the reverse conversion.

I add a companion function, fromBundle, that returns an instance of the same data class. Reading and writing should not be able to drift apart, so the four keys become private constants that both directions use. Their values are exactly the strings used now, which matters because the receiving screen probably reads the same keys through its own code. The constants stay private, since a caller who has fromBundle does not need them. A separate reader class would also work, but it would either repeat the keys or force me to expose them.

For the two payment values, I could mirror the isAssignableFrom branches and call getParcelable or getSerializable accordingly. That would double the branching for no gain, because Bundle.get returns the stored object whichever put method was used. A small private helper therefore calls get, does a safe cast to the requested type and throws if the result is null. Bundle.get is deprecated on recent platform versions, but the untyped read is what makes one path serve both storage forms, so I suppress that warning on the helper only.

The three required values are paymentMethod, paymentType and url, which are all non-null in the constructor. If one is absent, null or of the wrong type, the helper throws an IllegalArgumentException that names the key. gaParameter is declared nullable, and getArguments stores a null entry for it when it is null, so fromBundle reads it with getBundle and accepts null. An absent gaParameter key also gives null, which is reasonable for an optional value. One more case is a Bundle that has been through a parcel: custom Parcelable classes then need the application's class loader, so fromBundle sets the class loader on the Bundle before the first read. This does alter the Bundle passed in, but only its class loader and not its entries.

Take an action with url "abc" and a null gaParameter. Under the present lines getArguments gives a Bundle with "url" mapped to "abc" and "gaParameter" mapped to null, and the receiver must unpack it manually. Under the new lines the Bundle has the same entries, and fromBundle gives back an action whose url is "abc" and whose gaParameter is null. If the "url" entry is removed first, a handwritten getString("url") returns null and the failure surfaces wherever that null is used. In the same situation fromBundle throws at once with the message: Required argument "url" is missing or has an unexpected type.

Existing callers are unaffected. SubmitPaymentAction constructs this action directly, and the constructor keeps its parameters and their order. getArguments keeps its branches, its exceptions and the keys it writes, and getActionId is untouched. The header comment describes only the packing direction, so it gains a sentence about reading the values back. Whether the payment web view should switch to fromBundle is a separate decision that still has to be checked against how that screen reads its arguments now.

A test should pin the four literal key strings in the output of getArguments, so that a renamed constant cannot silently change the layout. It should also check the round trip, once with a null gaParameter and once with a filled one. For a Bundle that has been parcelled, the test should compare the contents of gaParameter rather than the whole action, because Bundle does not define equality by content. Finally, each required key should be removed in turn, with the exception checked for that key's name, and a wrongly typed value under "paymentMethod" should fail in the same way.

@@ -3,7 +3,8 @@
  * payment web view, and packs them into a Bundle when the navigation component asks for them.
  * getArguments stores each value under its own name. The payment method and the payment type go in
  * as Parcelable or Serializable, depending on which interface their class implements. The url goes
- * in as a plain string and the optional extra bundle as a parcelable.
+ * in as a plain string and the optional extra bundle as a parcelable. fromBundle reads the same
+ * keys back into an instance.
  */
 package app.belnoto
 
@@ -26,28 +27,28 @@
             // the same on every call. The throw is reached only if PaymentMethod implements
             // neither interface.
             if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                result.putParcelable("paymentMethod", paymentMethod as Parcelable)
+                result.putParcelable(KEY_PAYMENT_METHOD, paymentMethod as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                result.putSerializable("paymentMethod", paymentMethod as Serializable)
+                result.putSerializable(KEY_PAYMENT_METHOD, paymentMethod as Serializable)
             } else {
                 throw UnsupportedOperationException((PaymentMethod::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum."))
             }
             if (Parcelable::class.java.isAssignableFrom(PaymentType::class.java)) {
-                result.putParcelable("paymentType", paymentType as Parcelable)
+                result.putParcelable(KEY_PAYMENT_TYPE, paymentType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentType::class.java)) {
-                result.putSerializable("paymentType", paymentType as Serializable)
+                result.putSerializable(KEY_PAYMENT_TYPE, paymentType as Serializable)
             } else {
                 throw UnsupportedOperationException((PaymentType::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum."))
             }
-            result.putString("url", this.url)
+            result.putString(KEY_URL, this.url)
             // Bundle is itself Parcelable, so this first branch is taken, and a null gaParameter
             // is stored as a null entry under its key.
             if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                result.putParcelable("gaParameter", this.gaParameter as Parcelable?)
+                result.putParcelable(KEY_GA_PARAMETER, this.gaParameter as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                result.putSerializable("gaParameter", this.gaParameter as Serializable?)
+                result.putSerializable(KEY_GA_PARAMETER, this.gaParameter as Serializable?)
             } else {
                 throw UnsupportedOperationException((Bundle::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum."))
@@ -59,4 +60,32 @@
      * Returns the resource id that names this action to the navigation controller.
      */
     override fun getActionId(): Int = R.id.action_frag_shop_easy_checkout_digital_products_to_frag_shop_easy_payment_webview
+
+    companion object {
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+        private const val KEY_PAYMENT_TYPE = "paymentType"
+        private const val KEY_URL = "url"
+        private const val KEY_GA_PARAMETER = "gaParameter"
+
+        /**
+         * Rebuilds the action from a bundle made by getArguments. Throws IllegalArgumentException
+         * if a value other than gaParameter is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionFragElvaToCheckoutDigitalProductsToFragElvaToPaymentWebview {
+            // A bundle that was parcelled needs the app's class loader to restore its values.
+            bundle.classLoader = PaymentMethod::class.java.classLoader
+            return ActionFragElvaToCheckoutDigitalProductsToFragElvaToPaymentWebview(
+                bundle.required<PaymentMethod>(KEY_PAYMENT_METHOD),
+                bundle.required<PaymentType>(KEY_PAYMENT_TYPE),
+                bundle.required<String>(KEY_URL),
+                bundle.getBundle(KEY_GA_PARAMETER)
+            )
+        }
+
+        // get returns the stored object whether it went in as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException(
+                "Required argument \"$key\" is missing or has an unexpected type.")
+    }
 }
